Simplify how a WhatsApp pack keeps its stickers. Today the sticker list, the total size and the JSON the stickers were read from are three loose fields among the descriptive ones, and the pack compares two lengths inside getStickersJson to decide which JSON to give. Nothing in the code says that the three belong together or what that comparison means, so it is easy to change one and forget the others. Gather this state and its rules in one place, with the choice of JSON spelled out. Every public method must keep its signature and its results, including the stored JSON.

The pack has two different kinds of state. Some fields, such as publisher, gpLink and iosLink, are plain descriptive values. Three others, size, stickers and stickersJson, are different: addSticker updates all of them in one go, and getStickersJson chooses its answer by whether two of them agree in length. Yet they are declared in the same flat run of fields, with timestamp sitting between size and the other two, so the relation can only be learned by reading the method bodies.

The awkward spot is getStickersJson. It opens with a comparison of stickersJson.length() and stickers.size(), and returns the collected array if they are equal. Otherwise it builds a fresh array from toJson on each sticker. The comparison is really a question: do we hold a source object for each sticker? The code never says so. A reader has to work out that a pack filled through addSticker passes the test, while one filled through setStickers normally does not.

Both ways of filling a pack are in use. The import in WaStickerManager creates a pack and calls addSticker with the sticker and its JSON object, and StickerDbHelper sets the size and the sticker list from a database row through setSize and setStickers. So I can't drop either branch, nor reduce the state to one collection without deciding what a loaded pack should do.

My plan is a small private nested class, Contents, that owns the list, the source JSON and the size. The pack holds one final instance of it, and the public methods that touch this state become one-line delegations. Inside, add does the three updates together, toJson makes the choice, hasAllSources names the condition, and writeStickers holds the fallback loop. The method that chooses then reads as a single sentence, and the flat field list shrinks to descriptive values plus one object.

I consider pairing each sticker with its JSON object instead, which would make the length comparison unnecessary. That looks neater at first, but it changes results. Suppose a pack gets two stickers through setStickers and then a third through addSticker. The present code sees 1 against 3 and writes all three with toJson; pairing would give the third one its original object. The source object may well carry fields that toJson does not, which still has to be checked in LocalSticker, and this string is what goes into the WAPACK table. I don't want a tidying step to alter stored data, so the count comparison stays as it is.

Always serialising through toJson would be the shortest version of all, and I reject it for the same reason. An imported pack currently passes on exactly the objects it was handed, and replacing them with regenerated ones could lose something. The raw array has to remain the preferred answer when the counts match.

An imported pack makes a good first example. Take two stickers whose getFileSize gives 1000 and 2500, added with objects A and B. Under the present lines size goes 0, 1000, 3500, stickers holds two entries and stickersJson holds A and B. getStickersJson compares 2 with 2 and returns the text of the array with A and B. Under the new lines add performs the same steps on the nested object, getSize returns 3500, hasAllSources compares 2 with 2 and is true, and toJson hands back the same array, which getStickersJson turns into the same text.

A loaded pack takes the other path. With setSize(3500) and setStickers on a list of two, the collected array is still empty, so the comparison is 0 against 2. Today the loop calls toJson on each sticker and puts the results into a new array. In the new form hasAllSources is false and writeStickers runs that same loop. If toJson throws for the second sticker, both versions swallow the exception and yield an array with only the first. I keep the broad catch inside the loop, since moving it outside would lose every sticker after the failing one.

Some corners need care because they follow from details that are easy to disturb. A new pack with no stickers compares 0 with 0 and gives an empty array, "[]". setStickers leaves both the size and the collected JSON alone, so a list of equal length set after an import still gets the collected array back. That last one is questionable behaviour, but correcting it would be a change of results, so I leave it and word the comment on toJson in terms of the count, which is what the code actually checks.

The order inside add also matters slightly. The sticker goes into the list before its file size is read, and the JSON comes last, so I keep that sequence rather than rearranging it. Likewise getStickers must go on returning the very list that is held, not a copy, and setStickers must keep the reference it is given. A caller that changes the returned list therefore still affects the count comparison exactly as it does now, and a null list is stored and handed back as before.

The surface of the class does not move. addSticker, getStickersJson, getSize, setSize, getStickers and setStickers keep their names, parameters and return types, so the Java callers compile unchanged. The Kotlin code that reads properties from a pack works through the getters and should be unaffected too. The one thing I would check separately is whether anything reads the private fields by reflection, for instance a serialiser; that seems unlikely, as the class has explicit JSON handling, but the field layout does change.

No new import is needed, because List, ArrayList, JSONArray and JSONObject are all used already. I make the nested class private and static: private because no caller should depend on it, and static because it needs nothing from the pack around it. Its fields are reachable from the enclosing class, so I add no second layer of getters and setters merely to serve the delegating methods.

A test should pin the results rather than the structure. It should add two stickers with JSON objects carrying an extra key and assert that the key survives in getStickersJson and that getSize is the sum of the two file sizes. A second case should use setStickers on a fresh pack and expect the toJson output in list order, and a third the empty pack giving "[]". I would also cover the mixed case, two stickers set and one added, expecting all three to come from toJson, since that is the result a later simplification is most likely to change by accident.

@@ -17,10 +17,8 @@
     private String publisher;
     private String gpLink;
     private String iosLink;
-    private long size;
     private long timestamp;
-    private List<LocalSticker> stickers = new ArrayList<>();
-    private final JSONArray stickersJson = new JSONArray();
+    private final Contents contents = new Contents();
 
     public WaPack() {
     }
@@ -37,24 +35,12 @@
 
     /** Adds the sticker, its size, and the JSON it was read from. */
     public void addSticker(LocalSticker sticker, JSONObject json) {
-        stickers.add(sticker);
-        size += sticker.getFileSize();
-        stickersJson.put(json);
+        contents.add(sticker, json);
     }
 
     /** The stickers as a JSON array that LocalSticker.fromJson reads back one object at a time. */
     public String getStickersJson() {
-        if (stickersJson.length() == stickers.size()) {
-            return stickersJson.toString();
-        }
-        JSONArray array = new JSONArray();
-        for (LocalSticker s : stickers) {
-            try {
-                array.put(s.toJson());
-            } catch (Exception ignored) {
-            }
-        }
-        return array.toString();
+        return contents.toJson().toString();
     }
 
     public String getId() {
@@ -106,11 +92,11 @@
     }
 
     public long getSize() {
-        return size;
+        return contents.size;
     }
 
     public void setSize(long size) {
-        this.size = size;
+        contents.size = size;
     }
 
     public long getTimestamp() {
@@ -122,10 +108,48 @@
     }
 
     public List<LocalSticker> getStickers() {
-        return stickers;
+        return contents.stickers;
     }
 
     public void setStickers(List<LocalSticker> stickers) {
-        this.stickers = stickers;
+        contents.stickers = stickers;
+    }
+
+    /**
+     * What a pack holds: its stickers, their total size, and the JSON they were read from. Stickers
+     * that are added update all three; a list or size that is set replaces only itself.
+     */
+    private static class Contents {
+        private List<LocalSticker> stickers = new ArrayList<>();
+        private final JSONArray sources = new JSONArray();
+        private long size;
+
+        void add(LocalSticker sticker, JSONObject source) {
+            stickers.add(sticker);
+            size += sticker.getFileSize();
+            sources.put(source);
+        }
+
+        /** The JSON the stickers were read from, or the stickers written anew if the counts differ. */
+        JSONArray toJson() {
+            return hasAllSources() ? sources : writeStickers();
+        }
+
+        /** Whether there are as many source objects as stickers. */
+        private boolean hasAllSources() {
+            return sources.length() == stickers.size();
+        }
+
+        /** Writes each sticker as JSON, leaving out those that fail. */
+        private JSONArray writeStickers() {
+            JSONArray array = new JSONArray();
+            for (LocalSticker s : stickers) {
+                try {
+                    array.put(s.toJson());
+                } catch (Exception ignored) {
+                }
+            }
+            return array;
+        }
     }
 }
